The coupon row on the package page shows at most three chips. When a package has more coupons than that, nothing tells the user the others exist. Six coupons look exactly like three, and the rest can only be found by tapping a chip and reading the dialog. The row should end with one extra chip showing how many coupons are hidden, for example "+3", whenever the list is longer than the visible chips. Tapping that chip should behave exactly like tapping any coupon chip. Rows with three or fewer coupons, and the empty-list message, should stay as they are.

Today `bindCoupons` computes `limit` as the smaller of the coupon count and three, then builds one chip per index up to that limit. Each chip gets an anonymous click listener. Logged-in users get a `CouponDialog` filled with the whole `coupons` list; guests are sent to the login screen. So the dialog already holds every coupon, but the row hides the overflow silently. With six coupons the row shows three chips, and the three beyond the limit are invisible until a chip is tapped.

The missing piece is a visible hint in the row. A count chip after the last real chip fits the existing layout: it is a `LinearLayout` of wrap-content chips separated by a 5 dp left margin. The chip only makes sense if it opens the same dialog. That dialog already shows everything, so no new screen is needed.

The awkward part is that the click behaviour sits inline inside the loop, as an anonymous `OnClickListener` created once per chip. The overflow chip is built after the loop and cannot reach that listener. I could copy the listener into the overflow chip, but then two copies of the login check and dialog setup would drift apart. I could also have the overflow chip call `performClick` on the first child, but that ties it to whatever the first chip happens to do. Instead I hoist the listener into a single final local, `couponClick`, declared just after `limit`. It captures the same final `coupons` list it captures today. Every chip in the loop and the overflow chip then share it. The dialog setup, the cancel button wiring and the guest redirect stay as they are, only moved. The comment that described the behaviour moves with it and now also says the overflow chip uses it.

The overflow chip itself is a plain `TextView` styled like the text inside the real chips: centred, white, 8 sp. It gets the same 5 dp left margin the loop gives every chip after the first. Following the loop's convention that a chip's id is its index, its id is `limit`. It needs a background, because white text on no background would be invisible. I use `btn_coupon_one`, one of the three drawables the colour codes already pick from. Its text is "+" followed by `size - limit`, which needs no translated wording and stays short at 8 sp.

Take six coupons. Today the row has three children with ids 0 to 2 and nothing else. With the change it has four children, and the last one, id 3, reads "+3". Tapping it as a logged-in user opens the dialog with all six coupons; as a guest it starts the login activity, just as the first three do. With exactly three coupons, `size > limit` is false, so the row keeps its three chips and no count chip appears. The same holds for two coupons or one. An empty list never reaches this code and still shows "暂无可领取优惠券".

Rebinding needs a thought. The handler can deliver its message more than once, and `bindCoupons` probably empties `couponLayout` at its start, as the existing chips already depend on. If so, a stale overflow chip is cleared along with the others and is only re-added when the new list still overflows. The overflow chip is added after the loop, so it always sits last regardless of how the colour and type branches styled the real chips.

Nothing outside this method changes. The class-level `couponDialog` field is still assigned on each tap, the dialog still receives the full list, and the chips keep their ids and text. The doc comment on `bindCoupons` currently says six coupons give three chips. That becomes false, so I update it to describe the extra "+3" chip.

A test should set up a product with five coupons and check that `couponLayout` has four children. The last child's text should be "+2" and its id 3. Clicking it while logged in should show the coupon dialog; clicking it logged out should start the login activity. A second case with exactly three coupons should assert three children and no count chip, which pins down the strict greater-than comparison.

@@ -559,8 +559,9 @@
 	
 	/**
 	 * Builds up to three coupon chips from productBean.coupon_list, or shows the no-coupon message
-	 * when the list is empty. Six coupons give three chips, but tapping any chip opens a dialog
-	 * that holds all six.
+	 * when the list is empty. When there are more coupons than chips, a last chip shows how many
+	 * are hidden: six coupons give three chips plus a chip reading "+3", and tapping any of them
+	 * opens a dialog that holds all six.
 	 */
 	private void bindCoupons() {
 		final List<CouponBean> coupons = productBean.coupon_list;
@@ -574,6 +575,29 @@
 			couponList.clear();
 			int size = coupons.size();
 			int limit = (size> 3) ?3:size;
+			// Shared by every chip, including the overflow chip. Guests are sent to the login
+			// screen; logged-in users get a cancelable dialog whose cancel button dismisses it.
+			final OnClickListener couponClick = new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (LoginChecker.isLoggedIn(getActivity())) {
+						couponDialog = new CouponDialog(getActivity(), R.style.loading_dialog, R.layout.add_coupon);
+						couponDialog.setCancelable(true);
+						couponDialog.setCanceledOnTouchOutside(true);
+						couponDialog.setCoupons(coupons);
+						couponDialog.show();
+						Button cancle = (Button) couponDialog.findViewById(R.id.cancleCoupon);
+						cancle.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								couponDialog.dismiss();
+							}
+						});
+					} else {
+						LoginChecker.startLoginActivity(getActivity(), 0);
+					}
+				}
+			};
 			for (int i = 0; i< limit; i++) {
 				LinearLayout addItem = new LinearLayout(getActivity());
 				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -595,29 +619,7 @@
 				couponLayout.addView(addItem);
 				content.setTextColor(getResources().getColor(R.color.white));
 				content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-				// Guests are sent to the login screen; logged-in users get a cancelable dialog
-				// whose cancel button dismisses it.
-				addItem.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								if (LoginChecker.isLoggedIn(getActivity())) {
-									couponDialog = new CouponDialog(getActivity(), R.style.loading_dialog, R.layout.add_coupon);
-									couponDialog.setCancelable(true);
-									couponDialog.setCanceledOnTouchOutside(true);
-									couponDialog.setCoupons(coupons);
-									couponDialog.show();
-									Button cancle = (Button) couponDialog.findViewById(R.id.cancleCoupon);
-									cancle.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											couponDialog.dismiss();
-										}
-									});
-								} else {
-									LoginChecker.startLoginActivity(getActivity(), 0);
-								}
-							}
-						});
+				addItem.setOnClickListener(couponClick);
 				final CouponBean couponBean = coupons.get(i);
 				// Color codes 1 to 3 pick a background drawable; any other code leaves the chip
 				// without one.
@@ -644,6 +646,23 @@
 					String discountValue = CommonUtil.formatRatio(discount);
 					content.setText("本店享受"+discountValue+"折优惠");
 				}
+			}
+			// When coupons outnumber the chips, a last chip shows how many are hidden and opens
+			// the same dialog; its id follows the chip-index convention.
+			if (size > limit) {
+				TextView moreChip = new TextView(getActivity());
+				LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				moreParams.gravity = android.view.Gravity.CENTER;
+				moreParams.leftMargin = CommonUtil.dpToPx(getActivity(), 5);
+				moreChip.setLayoutParams(moreParams);
+				moreChip.setId(limit);
+				moreChip.setGravity(android.view.Gravity.CENTER);
+				moreChip.setBackgroundResource(R.drawable.btn_coupon_one);
+				moreChip.setTextColor(getResources().getColor(R.color.white));
+				moreChip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+				moreChip.setText("+" + (size - limit));
+				moreChip.setOnClickListener(couponClick);
+				couponLayout.addView(moreChip);
 			}
 		} else {
 			noCouponView.setVisibility(View.VISIBLE);
